The sword of gods can be repaired with either of two blocks, but nothing in the game tells the player this. The only way to find out is to look at the code or guess at an anvil. When players hover over the sword, its tooltip should list the blocks that repair it, so the repair options can be found without outside help.

The tier returned by func_200924_f builds an Ingredient from two stacks, one of PurpuriteOreBlockBlock.block and one of Blocks.field_150484_ah, and either one satisfies the repair. The anonymous SwordItem subclass already overrides two methods: func_77622_d triggers the crafting particles, and func_77636_d gives every stack the glint on the client. Nothing adds to the hover text, so the tooltip shows only the vanilla lines. The repair materials are invisible in game.

The natural place for this is a third override in the same anonymous class: func_77624_a, the item's tooltip hook. It receives the stack, the world, the mutable line list and the tooltip flag. I call super first so the default lines stay where they are, matching how func_77622_d calls its superclass before doing its own work. Then I append a short header, "Repaired with:", followed by one line for each block. I don't hard-code the block names as English text. Each line is the display name of a fresh ItemStack of that block, taken from func_200301_q. That way the tooltip follows whatever name and translation each block already has, and it can't drift out of step with a renamed block.

I considered reading the names back out of the Ingredient itself. That would mean calling func_200924_f on the tier from inside the item and walking its matching stacks, which adds machinery for two fixed entries. Naming the same two blocks the ingredient uses is simpler, and the comment above the method says the two must be kept in step. Like func_77636_d, the override is marked @OnlyIn(Dist.CLIENT). It is only ever called on the client, and its ITooltipFlag parameter is a client-side type.

Four imports are needed: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. No existing behaviour changes. Repair, damage, speed, the crafting particle procedure and the glint are all untouched, and nothing outside the item can tell apart anything except the extra tooltip lines. PurpuriteOreBlockBlock.block is read only when the tooltip is drawn. By then registration has long finished, so the holder is probably populated, just as it must be for the ingredient to work. A test, or a manual check in game, should confirm that hovering shows the vanilla lines first, then the header, then exactly two block names in the same order as the ingredient.

For example, today a player hovering over a freshly crafted sword of gods sees the item name and the attribute lines, with nothing about repair. With the new override, the same hover shows those lines unchanged, followed by "Repaired with:", then the display name of PurpuriteOreBlockBlock.block, then the display name of Blocks.field_150484_ah.

@@ -7,18 +7,22 @@
 package net.mcreator.moreores.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.block.PurpuriteOreBlockBlock;
 import net.mcreator.moreores.itemgroup.MoreOreItemGroup;
 import net.mcreator.moreores.procedures.ArkkifSwordCraftParticlesProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,6 +95,17 @@
 				}
 			}
 
+			// Lists the two blocks accepted by func_200924_f after the default tooltip lines, so
+			// players can see how to repair the sword. Keep these in step with that ingredient.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with:"));
+				list.add(new ItemStack(PurpuriteOreBlockBlock.block).func_200301_q());
+				list.add(new ItemStack(Blocks.field_150484_ah).func_200301_q());
+			}
+
 			// This is compiled into the client only and ignores the stack, so every instance of
 			// this sword gets the same true result.
 			@OnlyIn(Dist.CLIENT)
